Calling reset() on the palette should reliably leave the brightness selector at the slider's right end. Today it moves the selector once, to whatever width the slider has at that moment. If the palette has not been laid out yet, for example because it is still hidden, that width is 0 and the selector goes to the wrong end and stays there. The same single move goes stale when the slider later changes width. A reset should take effect as soon as the slider has a width, and hold through width changes until the user picks a color. Existing calls must keep working.

The present reset() posts one block to the brightness slider, and that block calls updateSelectorX with the slider's measuredWidth. The comment above it says the post makes it run after layout, when the width is known. That is only true when a layout pass for the slider really happens before the block runs. View.post puts the block on the message queue and makes no promise that the view has been measured.

The case that breaks is a palette that is attached but hidden, or sits in a hidden parent. Such a slider has never been measured, so measuredWidth is 0 when the block runs. The call becomes updateSelectorX(0), which aims at the left end instead of the right one. Nothing runs later to correct it, so showing the palette afterwards does not bring the reset back. A related gap is that the target is a pixel position taken once. If the slider is laid out again at another width, the old position is no longer the right end.

Both gaps have the same cause: reset() is treated as one move, although callers want a state, namely "brightness at the end until somebody changes it". I therefore store that state in holdBrightnessAtEnd, together with placedForWidth, the slider width that the selector was last placed for. The value 0 means that the selector still has to be placed. The move itself goes into placeSelectorAtEnd(), which does nothing while the slider has no width or when the selector is already placed for the current width.

The other trigger is onLayout in this view. After super.onLayout, the children have their new sizes, so I can compare the slider's measuredWidth with placedForWidth and post the move when they differ. I considered adding a one-shot layout listener inside reset(), but that would cover only the first layout, and repeated resets on a hidden palette would pile up listeners. Posting again and again until the width is positive would keep the queue busy for as long as the palette is hidden. I keep the post in both paths, so the selector is never moved in the middle of a layout pass and a normal reset keeps its present timing.

Take a reset on a hidden palette that later appears with a 600 pixel slider. Under the present lines the block calls updateSelectorX(0), and the later layout triggers nothing more. Under the new lines the posted block sees 0 and returns. Then onLayout finds 600 against a placedForWidth of 0, and the next block calls updateSelectorX(600). If the slider later grows to 900, the present code makes no further call, while the new code calls updateSelectorX(900). A palette that is already laid out at 600 gets updateSelectorX(600) both before and after.

The hold has to end, otherwise a later width change would overwrite the user's own brightness. The color listener already separates user changes from programmatic ones through fromUser, so I clear the flag there. I do it before the from_sticker_colorpallet check, because a choice is the user's whether or not it is forwarded to callBacks. The slider probably reports a drag through this same listener with fromUser set, which should be confirmed on a device. Picking in the color area also ends the hold, which is acceptable: from then on the selector behaves as it does today. A user pick that lands between reset() and its posted block now wins over the reset.

reset() also sets placedForWidth back to 0. Without that, a second reset at an unchanged width of 600 would be skipped even though the user had moved the selector in between. The slider becomes a property, since several methods now need it. LogoControlsView looks the palette up by id and assigns itself to callBacks, and neither that property nor the signature of reset() changes. The header comment needs a correction, because it describes a single move.

A test should pin down four things. A reset before the first layout ends with the selector at the right end once the palette is shown. A width change after a reset moves the selector to the new right end. A width change after a user pick leaves the selector alone. A second reset at the same width moves it again.

@@ -3,7 +3,8 @@
  * user's choices through callBacks. A color change reaches onStickerPalletSelected only when it
  * comes from the user and the shared LogoControlsView.from_sticker_colorpallet flag is set, so
  * that flag must be on before the picker is used for stickers. reset() moves the brightness
- * selector once layout has happened.
+ * selector to the slider's right end as soon as the slider has a width, and keeps it there
+ * through width changes until the user picks a color.
  */
 package com.dorlavia.logomaker.customClasses
 
@@ -27,6 +28,15 @@
     var callBacks: SelectedColorCallBacks?=null
     private lateinit var rootLayout: View
     private lateinit var colorPickerView : ColorPickerView
+    private lateinit var brightnessSlideBar : BrightnessSlideBar
+
+    // True from reset() until the user next picks a color. While it is set, the brightness
+    // selector follows the slider's right end.
+    private var holdBrightnessAtEnd = false
+
+    // Slider width the selector was last placed for; 0 means it still has to be placed.
+    private var placedForWidth = 0
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,12 +44,14 @@
         val inflater = LayoutInflater.from(context)
         this.rootLayout = inflater.inflate(R.layout.custom_palette_view, this, true)
        colorPickerView = rootLayout.findViewById(R.id.customColorPickerView)
-        val brightnessSlideBar = findViewById<BrightnessSlideBar>(R.id.brightnessSlideBar)
+        brightnessSlideBar = findViewById(R.id.brightnessSlideBar)
         colorPickerView.attachBrightnessSlider(brightnessSlideBar)
         colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
 
 
             if (fromUser) {
+                // The user's own choice ends the reset, whether or not it is forwarded below.
+                holdBrightnessAtEnd = false
                 Log.e("error", "incoming")
 
                 if (LogoControlsView.from_sticker_colorpallet) {
@@ -58,12 +70,26 @@
     }
 
     fun reset(){
-        // Posted so it runs after layout, when measuredWidth is known; moving the selector to that
-        // width puts it at the slider's right end.
-        findViewById<BrightnessSlideBar>(R.id.brightnessSlideBar).post {
-            findViewById<BrightnessSlideBar>(R.id.brightnessSlideBar)
-                .updateSelectorX(findViewById<BrightnessSlideBar>(R.id.brightnessSlideBar).measuredWidth)
+        holdBrightnessAtEnd = true
+        placedForWidth = 0
+        brightnessSlideBar.post { placeSelectorAtEnd() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Catches a reset() made before the slider had a width, and later width changes. Posted so
+        // the selector is not moved in the middle of the layout pass.
+        if (holdBrightnessAtEnd && brightnessSlideBar.measuredWidth != placedForWidth) {
+            brightnessSlideBar.post { placeSelectorAtEnd() }
         }
+    }
+
+    private fun placeSelectorAtEnd() {
+        val sliderWidth = brightnessSlideBar.measuredWidth
+        // Without a width there is no right end yet; onLayout tries again once there is one.
+        if (!holdBrightnessAtEnd || sliderWidth == 0 || sliderWidth == placedForWidth) return
+        placedForWidth = sliderWidth
+        brightnessSlideBar.updateSelectorX(sliderWidth)
     }
 
 
